The hold-to-record button gives no feedback and has no limits. While the finger is down the button still reads "按下录音", so the user cannot tell how long they have been recording. A recording can run for as long as the button is held, and the activity keeps getting start messages every 500 ms. A tap that records almost nothing still brings up Play and Re-record.

The button should show the elapsed seconds while recording. A recording should end by itself after one minute. A recording shorter than one second should be thrown away, with a hint to try again.

Today all of the recording logic sits inside the anonymous OnTouchListener on btnRecord. ACTION_DOWN sends MSG_ID_STARTRECORD, builds a Timer and a TimerTask, calls initRecorder and starts the recorder. It then schedules the task at 500 ms with a 500 ms period, and the task only resends the start message. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call recordOk. That method sends MSG_ID_STOPRECORD, cancels the timer, stops and releases the recorder, and swaps in btnPlay and btnReRecord. The swap happens even when stop() threw, which is exactly the case the comment calls "a press too short to record any data".

Three gaps follow from this. The button text never changes while the user holds it. Nothing limits the duration: the only way a recording ends is a touch event. And a failed or near-empty recording is offered for playback as if it were good. If the user then presses Play, prepare() on a file with no usable audio most likely fails and only prints a stack trace, so the user sees a Play button that does nothing.

Ending the recording on a time limit cannot come from the touch listener, because no touch event arrives at that moment. So the finishing logic has to be callable from outside the listener. I move the timer, the task and the finishing code out of the anonymous class into the view. There will be a startRecording and a finishRecording method, and the listener shrinks to calling one or the other. The Timer and TimerTask become the fields mTimer and mTask. I keep their comment that a new press never reuses an old timer, now pointing at finishRecording.

The tick is the natural place to check the limit and to update the text. The TimerTask already fires every 500 ms for as long as the press lasts. Its comment says it runs on the Timer's own thread, not the UI thread. So it keeps sending the start message where it does now, and it posts a Runnable to the view that calls onRecordTick on the UI thread. View.post is available because the class is a LinearLayout. onRecordTick computes the elapsed time from SystemClock.elapsedRealtime() against mRecordStart, which is taken right after mRecorder.start(). Once the elapsed time reaches MAX_RECORD_MS, it calls finishRecording. Otherwise it sets the button text to "松开结束 n/60秒". I use elapsedRealtime instead of currentTimeMillis so that a wall-clock change during a recording cannot shorten or stretch it. That needs a new import of android.os.SystemClock.

I considered MediaRecorder.setMaxDuration with an OnInfoListener. It would stop the audio exactly on time. But the recorder has already stopped itself when the listener fires, and what stop() does after that point varies by device. I would still need the tick for the on-screen seconds, so a second mechanism adds nothing. Doing both in one place keeps the behaviour in one method. The cost is that the limit is only checked every 500 ms, so a recording ends between 60 and about 60.5 seconds.

Once finishing can happen before the finger lifts, the press needs a state. A flag, mPressActive, is set on ACTION_DOWN. finishRecording returns at once when the flag is false and clears it otherwise. This covers two cases. After an automatic stop at the limit, the later ACTION_UP does nothing, so MSG_ID_STOPRECORD is still sent exactly once per press, as the existing comment promises. And a tick Runnable that was posted just before the release finds the flag cleared and does nothing. onRecordTick also checks that mRecorder is still non-null, for the same reason.

The flag is set on DOWN before initRecorder, as the start message is today. A press whose prepare failed still gets its stop message on release, which keeps the pairing that the comment in the finishing code describes.

For the minimum length, finishRecording measures the elapsed time before stopping. It then releases the recorder whether or not stop() succeeded, as now. If stop() threw, or the elapsed time is below MIN_RECORD_MS, the record button stays visible with the text "录音时间太短，请重新按下", and Play and Re-record stay hidden. Otherwise the button text goes back to "按下录音" and the buttons swap as today. Resetting the text matters because btnReRecord later makes btnRecord visible again, and it must not still show the last elapsed count. I lift the label into TEXT_RECORD so that initView and finishRecording use the same string.

Two examples make this concrete. A 0.6-second tap today starts the recorder, calls stop(), and either gets a tiny file or throws. In both cases it shows Play and Re-record. With the new lines the elapsed time is about 600 ms, below the 1000 ms minimum. The recorder is still stopped and released, but the record button stays with the "too short" hint.

A 90-second hold today sends MSG_ID_STARTRECORD about 180 times and records 90 seconds. With the new lines the button counts "松开结束 1/60秒", "松开结束 2/60秒" and so on. At the tick where the elapsed time first reaches 60000 ms, the stop message is sent, the timer is cancelled, the file is finalized and Play and Re-record appear. The release half a minute later is ignored.

One race stays as it is today. A TimerTask already running on the Timer thread when finishRecording cancels the timer can still send one more start message just after the stop message. Cancelling does not interrupt a task that is running. I leave this alone, because fixing it would change the message traffic the activity sees. The new code does not make that window any wider.

Some things stay unchanged: the constructor signature, the file path, the AMR-NB in 3GP format, the 500 ms schedule and the message IDs. A test that constructs the layout with a null attribute set keeps working. The comment in initRecorder that says "the touch handler checks before start" becomes false, because startRecording now does that check, so I correct it. The class header comment also has to mention the live count, the one-minute limit and the discarding of short recordings.

A test should check that a press shorter than one second leaves btnRecord visible and btnPlay gone. It should check that the stop message is sent exactly once for a press that hits the limit and is then released. And it should check that the button text returns to "按下录音" after a normal recording.

@@ -1,8 +1,10 @@
 /*
  * A press-and-hold voice recorder with playback. Holding the record button prepares a
  * MediaRecorder that writes AMR-NB audio in a 3GP container to path, and sends the start message
- * at once and again every 500 ms. Release or cancel sends the stop message, finishes the recording
- * and swaps in the Re-record and Play buttons. Play builds a new MediaPlayer on the same file and
+ * at once and again every 500 ms, while the button counts the elapsed seconds. Release or cancel
+ * sends the stop message and finishes the recording; a recording is also finished on its own once it
+ * reaches the time limit. A recording shorter than the minimum is discarded and the record button
+ * stays; otherwise the Re-record and Play buttons are swapped in. Play builds a new MediaPlayer on the same file and
  * starts it once prepared; Re-record stops playback and brings the record button back.
  */
 package com.pelrimex.chinese.view;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,22 @@
 	 */
 	private String path = VBText.SDCARD_BASE_PATH + "/tmp.mp3";
 	
+	/** A recording is finished automatically once it has run this long, even while still held. */
+	private static final long MAX_RECORD_MS = 60 * 1000;
+	/** A recording shorter than this is discarded and the record button stays. */
+	private static final long MIN_RECORD_MS = 1000;
+	private static final String TEXT_RECORD = "按下录音";
+	private static final String TEXT_TOO_SHORT = "录音时间太短，请重新按下";
+	
+	// Created on each press and cancelled in finishRecording, so a new press never reuses an old
+	// timer.
+	private Timer mTimer;
+	private TimerTask mTask;
+	/** True from ACTION_DOWN until the press is finished once, by release or by the time limit. */
+	private boolean mPressActive;
+	/** SystemClock.elapsedRealtime() when the recorder was started. */
+	private long mRecordStart;
+	
 	public LuyinLay(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -62,7 +81,7 @@
 		btnRecord.setBackgroundResource(R.drawable.btn_ok_selector);
 		btnRecord.setTextColor(Color.WHITE);
 		btnRecord.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
-		btnRecord.setText("按下录音");
+		btnRecord.setText(TEXT_RECORD);
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(984, 140);
 		addView(btnRecord, lp);
@@ -94,77 +113,27 @@
 		// Press and hold to record; releasing stops the recording
 		btnRecord.setOnTouchListener(new OnTouchListener() {
 			
-			// Created on each press and cancelled in recordOk, so a new press never reuses an old
-			// timer.
-			Timer timer;
-			TimerTask task;
-			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				int action = event.getAction();
 				switch(action) {
 				
-				case MotionEvent.ACTION_DOWN: 
-					mActivity.sendActivityMessage(XuanzeActivity.MSG_ID_STARTRECORD);
-					timer = new Timer();
-					task = new TimerTask() {
-
-						@Override
-						public void run() {
-							// The task runs on the Timer's own thread, not the UI thread, first
-							// 500 ms after the press and then every 500 ms.
-							mActivity.sendActivityMessage(XuanzeActivity.MSG_ID_STARTRECORD);
-						}
-					};
-					initRecorder();
-					if (mRecorder == null) break; // prepare failed: nothing to record
-					mRecorder.start();
-					
-					timer.schedule(task, 500, 500);
-					break;
+				case MotionEvent.ACTION_DOWN: startRecording(); break;
 				case MotionEvent.ACTION_MOVE:
 					
 					break;
 				case MotionEvent.ACTION_HOVER_EXIT:  break;
 				case MotionEvent.ACTION_OUTSIDE:
 				// ACTION_OUTSIDE and ACTION_CANCEL fall through, so they end the recording the same
-				// way as ACTION_UP.
+				// way as ACTION_UP. After the time limit has finished the press they do nothing.
 				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:  recordOk(); break;
+				case MotionEvent.ACTION_UP:  finishRecording(); break;
 				}
 				
 				// Consuming every event keeps the MOVE and UP events coming to this listener after
 				// DOWN.
 				return true;
-			}
-
-			private void recordOk() {
-				// The stop message is sent even when no recorder was prepared, so it always pairs
-				// with the start message sent on press.
-				mActivity.sendActivityMessage(XuanzeActivity.MSG_ID_STOPRECORD);
-				if(timer != null) {
-					timer.cancel();
-				}
-				if(task != null) {
-					task.cancel();
-				}
-				timer = null;
-				task = null;
-				if (mRecorder == null) return;
-				try {
-					mRecorder.stop();
-				} catch (RuntimeException e) { // a press too short to record any data
-					e.printStackTrace();
-				}
-		        // The recorder is released whether or not stop succeeded, and the null field lets
-		        // the next press build a new one.
-		        mRecorder.release();
-		        mRecorder = null;
-		        
-		        btnPlay.setVisibility(VISIBLE);
-				btnReRecord.setVisibility(VISIBLE);
-				btnRecord.setVisibility(GONE);
 			}
 		});
 		
@@ -203,6 +172,91 @@
 			}
 		});
 	}
+	private void startRecording() {
+		mActivity.sendActivityMessage(XuanzeActivity.MSG_ID_STARTRECORD);
+		mPressActive = true;
+		mTimer = new Timer();
+		mTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// The task runs on the Timer's own thread, not the UI thread, first
+				// 500 ms after the press and then every 500 ms. The UI work is posted.
+				mActivity.sendActivityMessage(XuanzeActivity.MSG_ID_STARTRECORD);
+				post(new Runnable() {
+					
+					@Override
+					public void run() {
+						onRecordTick();
+					}
+				});
+			}
+		};
+		initRecorder();
+		if (mRecorder == null) return; // prepare failed: nothing to record
+		mRecorder.start();
+		mRecordStart = SystemClock.elapsedRealtime();
+		btnRecord.setText(recordingText(0));
+		
+		mTimer.schedule(mTask, 500, 500);
+	}
+	
+	/** Runs on the UI thread for every timer tick: shows the elapsed time or ends at the limit. */
+	private void onRecordTick() {
+		// A tick posted just before the press finished arrives too late and is ignored.
+		if (!mPressActive || mRecorder == null) return;
+		long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+		if (elapsed >= MAX_RECORD_MS) {
+			finishRecording();
+			return;
+		}
+		btnRecord.setText(recordingText(elapsed));
+	}
+	
+	private String recordingText(long elapsed) {
+		return "松开结束 " + (elapsed / 1000) + "/" + (MAX_RECORD_MS / 1000) + "秒";
+	}
+	
+	private void finishRecording() {
+		// Each press is finished once, whether by release or by the time limit.
+		if (!mPressActive) return;
+		mPressActive = false;
+		// The stop message is sent even when no recorder was prepared, so it always pairs
+		// with the start message sent on press.
+		mActivity.sendActivityMessage(XuanzeActivity.MSG_ID_STOPRECORD);
+		if(mTimer != null) {
+			mTimer.cancel();
+		}
+		if(mTask != null) {
+			mTask.cancel();
+		}
+		mTimer = null;
+		mTask = null;
+		if (mRecorder == null) return;
+		long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+		boolean stopped = true;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) { // a press too short to record any data
+			e.printStackTrace();
+			stopped = false;
+		}
+		// The recorder is released whether or not stop succeeded, and the null field lets
+		// the next press build a new one.
+		mRecorder.release();
+		mRecorder = null;
+		
+		if (!stopped || elapsed < MIN_RECORD_MS) {
+			// Nothing worth playing: keep the record button and ask for a longer press.
+			btnRecord.setText(TEXT_TOO_SHORT);
+			return;
+		}
+		btnRecord.setText(TEXT_RECORD);
+		btnPlay.setVisibility(VISIBLE);
+		btnReRecord.setVisibility(VISIBLE);
+		btnRecord.setVisibility(GONE);
+	}
+	
 	private void clearMedia() {
 		if (mPlayer != null) {  
 		    mPlayer.stop();  
@@ -237,8 +291,8 @@
 			mRecorder.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On a failed prepare the recorder is released and the field set to null, which the
-			// touch handler checks before start.
+			// On a failed prepare the recorder is released and the field set to null, which
+			// startRecording checks before start.
 			mRecorder.release();
 			mRecorder = null;
 		}
